The tab bar tests leave several states unchecked. At launch, before any click, nothing confirms that memo is the highlighted tab. Clicking the tab that is already on is never tried. Nothing checks that a tab's fragment is created once and then reused; only the recreate test counts fragments, and only once. After a recreate, the tab bar highlight is never checked, and the tabs are never clicked again. A fresh fragment could be stacked on a restored one and go unnoticed. The tests should cover all of these, using one shared check for "only this tab is on".

The first test launches the activity and clicks the tabs in the order user, schedule, memo, user. After each click it checks three things per tab: the icon's source resource, the label colour, and the background. The highlighted tab should have the ic_tabbar_bg_click resource, and every other tab a white ColorDrawable. It also checks that each fragment held by the manager is visible exactly when its class belongs to the chosen tab. The second test clicks user, recreates the activity, and asserts two fragments, with only the memo fragment visible.

There are four gaps. The launch state is never asserted. The loop clicks before its first check, so if memo started out with the wrong icon or colour, the test would not notice. Repeated clicks on the same tab never happen, yet a user taps the active tab all the time. That path can go wrong if the activity hides the current fragment and then fails to show it again. Fragment counting is missing from the first test, so a click that adds a new fragment every time would pass, as long as the extras kept the right visibility. Finally, after recreate only fragment visibility is checked. The tab bar could still show user highlighted while memo is displayed. And since nothing is clicked after the recreate, reuse of the restored user fragment is never exercised.

All of these cases need the same per-tab check the first test already has inline. Copying that block into every place would be noisy. So I am moving it into a private static helper that takes the activity and the chosen index (0 memo, 1 schedule, 2 user). The helper builds the parallel arrays from the activity's fields, which are instance fields and cannot be static constants. It then runs the same icon, colour, background and visibility assertions as today. On top of that, it checks that no fragment class appears twice among the manager's fragments, using a HashSet and assertTrue on add. This catches duplication wherever the helper runs, without every caller computing an expected count. The helper needs imports for assertTrue, HashSet and Set.

The first test now calls the helper once with index 0 straight after launch. The click sequence becomes 2, 2, 1, 0, 2, so the second click hits the tab that is already on. To check that fragments are created lazily and then reused, I keep a set of opened tab indices, starting with memo. After each click the fragment count must equal that set's size. The expected counts are 2, 2, 3, 3, 3. Today nothing stops those numbers from climbing to 2, 3, 4, 5, 6. The recreate test already expects the schedule fragment to be absent until its tab opens, so this matches how the activity works. Probably memo's fragment is added at launch and each other fragment on its first click.

I considered keeping the inline loop and only adding a count assertion. But the launch and post-recreate states need the full tab bar check too, and three copies of twenty lines would bury the intent. A helper named for what it asserts reads better at every call site.

In the recreate test, the loop asserting fragment instanceof MemoFragment against isVisible becomes a call to the helper with index 0. This is slightly stricter: it compares exact classes, and it adds the tab bar and duplicate checks. The existing assertion of two fragments stays. The test then clicks user. The count must still be 2, and the helper must report user as the only tab on. That proves the restored user fragment is shown again rather than a new one added. Then it clicks schedule: the count becomes 3 and schedule is on. The activity probably finds the restored fragments by tag or through saved state. If it does not, these new lines are exactly what should fail.

As an example, suppose the click handler always adds a new fragment. Today's first test passes as long as the newly added fragment is visible and older fragments of other classes are hidden. The first catch would come when the memo click hides the MemoFragment added at launch and shows another, but that order is coincidental. With the new lines, the second click on user gives a count of 3 against an expected 2, and the helper's set rejects the second UserFragment. As a second example, suppose that after recreate the activity shows memo but restores the user highlight. The current test passes, because it looks only at visibility. The helper fails on the icon assertion, expecting ic_tabbar_memo_pressed for tab 0.

Edge cases: the helper loops over the manager's fragments, and a null entry there would fail on getClass. The present loop already risks that, and hidden fragments are kept rather than removed, so this is nothing new. The header comment has to describe the launch check, the repeated click, the count and the clicks after recreate. The comment inside the recreate test changes to mention highlighting as well as visibility.

@@ -1,12 +1,15 @@
 /*
- * Checks the bottom tab bar of MainActivity_. Clicking a tab must show only that tab's fragment
- * and give only that tab the pressed icon, the highlight colour and the highlight background; the
- * rest go back to normal. A second test recreates the activity after a tab switch and checks that
- * fragments are neither duplicated nor left visible, with memo shown again.
+ * Checks the bottom tab bar of MainActivity_. Memo must be on at launch, and clicking a tab, even
+ * the one already on, must show only that tab's fragment and give only that tab the pressed icon,
+ * the highlight colour and the highlight background; the rest go back to normal. Each tab's
+ * fragment is added once, on its first opening, and reused after. A second test recreates the
+ * activity after a tab switch and checks that fragments are neither duplicated nor left visible,
+ * with memo shown and highlighted again, and that later clicks reuse the restored fragments.
  */
 package com.torsarex.memoMgr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -33,33 +38,21 @@
 	@Test
 	public void eachTabShowsItsFragmentAndHighlightsOnlyItself() throws Exception {
 		MainActivity_ main = LaunchTest.launch().get();
-		// The arrays share one index: 0 memo, 1 schedule, 2 user.
+		// Tabs are indexed 0 memo, 1 schedule, 2 user. Memo is on at launch, before any click.
 		View[] layouts = { main.aty_layout_memo, main.aty_layout_schedule, main.aty_layout_user };
-		ImageView[] icons = { main.aty_imgView_memo, main.aty_imgView_schedule, main.aty_imgView_user };
-		TextView[] labels = { main.aty_textView_memo, main.aty_textView_schedule, main.aty_textView_user };
-		Class<?>[] fragments = { MemoFragment.class, ScheduleFragment.class, UserFragment.class };
-		int[] normal = { R.drawable.ic_tabbar_memo_normal, R.drawable.ic_tabbar_schedule_normal, R.drawable.ic_tabbar_user_normal };
-		int[] pressed = { R.drawable.ic_tabbar_memo_pressed, R.drawable.ic_tabbar_schedule_pressed, R.drawable.ic_tabbar_user_pressed };
-		// Visits user, schedule, memo and user again: memo is on at launch, so the first click
-		// moves away from it, and the last returns to a tab that was hidden.
-		for (int chosen : new int[] { 2, 1, 0, 2 }) {
+		assertOnlyTabOn(main, 0);
+		// Tabs whose fragment has been opened so far; only memo's exists at launch.
+		Set<Integer> opened = new HashSet<>();
+		opened.add(0);
+		// Visits user twice in a row, then schedule, memo and user again: memo is on at launch, so
+		// the first click moves away from it, the second clicks the tab already on, and the last
+		// returns to a tab that was hidden.
+		for (int chosen : new int[] { 2, 2, 1, 0, 2 }) {
 			LaunchTest.click(layouts[chosen]);
-			for (int tab = 0; tab < 3; tab++) {
-				boolean on = tab == chosen;
-				// getCreatedFromResId tells which drawable resource the icon was loaded from.
-				assertEquals(on ? pressed[tab] : normal[tab], shadowOf(icons[tab].getDrawable()).getCreatedFromResId());
-				// The chosen label is 0xff0ab2fb and every other label is 0xff7597b3.
-				assertEquals(on ? 0xff0ab2fb : 0xff7597b3, labels[tab].getCurrentTextColor());
-				// The chosen tab's background comes from a drawable resource; the others must be a
-				// plain white ColorDrawable, or the cast throws.
-				if (on) assertEquals(R.drawable.ic_tabbar_bg_click, shadowOf(layouts[tab].getBackground()).getCreatedFromResId());
-				else assertEquals(0xffffffff, ((ColorDrawable) layouts[tab].getBackground()).getColor());
-			}
-			for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-				// Every fragment the manager holds must be visible exactly when its class is the
-				// chosen tab's.
-				assertEquals(fragment.getClass() == fragments[chosen], fragment.isVisible());
-			}
+			opened.add(chosen);
+			assertOnlyTabOn(main, chosen);
+			// A fragment is added the first time its tab opens and reused afterwards.
+			assertEquals(opened.size(), main.getSupportFragmentManager().getFragments().size());
 		}
 	}
 
@@ -76,9 +69,50 @@
 		// Memo and user, each once; schedule was never opened. Adding new fragments on top of the
 		// restored ones would raise the count.
 		assertEquals(2, fragments.size());
-		for (Fragment fragment : fragments) {
-			// After recreate only memo is visible, even though user was the chosen tab before.
-			assertEquals(fragment instanceof MemoFragment, fragment.isVisible());
+		// After recreate only memo is visible and highlighted, even though user was the chosen tab
+		// before.
+		assertOnlyTabOn(main, 0);
+		// The restored user fragment is reused rather than added again; schedule is added on its
+		// first opening.
+		LaunchTest.click(main.aty_layout_user);
+		assertOnlyTabOn(main, 2);
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+		LaunchTest.click(main.aty_layout_schedule);
+		assertOnlyTabOn(main, 1);
+		assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	// Checks that the tab at index chosen (0 memo, 1 schedule, 2 user) alone has the pressed icon,
+	// the highlight colour, the highlight background and a visible fragment, and that the manager
+	// holds no fragment class twice.
+	private static void assertOnlyTabOn(MainActivity_ main, int chosen) {
+		// The arrays share one index: 0 memo, 1 schedule, 2 user.
+		View[] layouts = { main.aty_layout_memo, main.aty_layout_schedule, main.aty_layout_user };
+		ImageView[] icons = { main.aty_imgView_memo, main.aty_imgView_schedule, main.aty_imgView_user };
+		TextView[] labels = { main.aty_textView_memo, main.aty_textView_schedule, main.aty_textView_user };
+		Class<?>[] fragments = { MemoFragment.class, ScheduleFragment.class, UserFragment.class };
+		int[] normal = { R.drawable.ic_tabbar_memo_normal, R.drawable.ic_tabbar_schedule_normal, R.drawable.ic_tabbar_user_normal };
+		int[] pressed = { R.drawable.ic_tabbar_memo_pressed, R.drawable.ic_tabbar_schedule_pressed, R.drawable.ic_tabbar_user_pressed };
+		{
+			for (int tab = 0; tab < 3; tab++) {
+				boolean on = tab == chosen;
+				// getCreatedFromResId tells which drawable resource the icon was loaded from.
+				assertEquals(on ? pressed[tab] : normal[tab], shadowOf(icons[tab].getDrawable()).getCreatedFromResId());
+				// The chosen label is 0xff0ab2fb and every other label is 0xff7597b3.
+				assertEquals(on ? 0xff0ab2fb : 0xff7597b3, labels[tab].getCurrentTextColor());
+				// The chosen tab's background comes from a drawable resource; the others must be a
+				// plain white ColorDrawable, or the cast throws.
+				if (on) assertEquals(R.drawable.ic_tabbar_bg_click, shadowOf(layouts[tab].getBackground()).getCreatedFromResId());
+				else assertEquals(0xffffffff, ((ColorDrawable) layouts[tab].getBackground()).getColor());
+			}
+			Set<Class<?>> held = new HashSet<>();
+			for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+				// Every fragment the manager holds must be visible exactly when its class is the
+				// chosen tab's.
+				assertEquals(fragment.getClass() == fragments[chosen], fragment.isVisible());
+				// Adding a second fragment for a tab would leave two of the same class.
+				assertTrue(held.add(fragment.getClass()));
+			}
 		}
 	}
 }
